In the lottery grid, the code that binds a cell repeats itself. Each prize type sets the visibility of the flip view, the image and the money layout by hand, and the type 2 branch sets two of them twice on every bind. The question of whether an item is the lucky one is spelled out separately in the highlight code, the prize reveal and the search for the winning cell. A new prize type or a changed matching rule could easily miss a spot. Each rule should be stated once, with every cell looking and animating exactly as it does today.

Binding a cell answers two questions: which highlight view to show, and which of three bodies to show. The bodies are flipView, lotteryImg and layoutMoney, and they exclude each other, but the code never says so. Each branch on value.type restates the rule as three setVisibility calls, and a reader has to compare the branches to see that exactly one view is visible, or none in the final else.

Type 2 is the most awkward. It first makes flipView visible and hides layoutMoney, and then both arms of the inner condition set those two views again. The first pair of calls therefore never decides anything. For a revealed lucky cell it briefly sets the wrong state before correcting it. Someone adding a prize type has to copy three calls and get each one right, and because holders are recycled, a forgotten call would leave a stale view from the previous item on screen.

The lucky check has the same problem on a smaller scale. The null test plus itemId comparison appears in the highlight code and again in the type 2 branch, and the search loop that computes luckIndex has the comparison without the null test. These must agree, or the highlight would stop on one cell while the GIF frame or the prize text belonged to another. I want one predicate on the outer class, since both the loop and the inner holder need it, and the holder can evaluate it once per bind.

For the bodies I prefer a small method in the holder that takes the view to show and hides the other two, with null meaning none. The alternative is to hide all three at the top of setValue and let each branch reveal its own, in the way the highlight code hides both views first. That is just as short, but it sends the visible view through GONE on every bind, and binding happens on each highlight step. Setting each view once to its final state avoids that. For the same reason the highlight pair can become two direct assignments, one for selected and lucky and one for selected and not lucky.

Take a type 2 item with itemId 7, a luckItem that also has itemId 7, and showLuckPosition true. Today flipView goes VISIBLE and then GONE, layoutMoney goes GONE and then VISIBLE, lotteryImg is GONE, and the text is luckItem.value. Afterwards each view is set once, with the same final state and the same text. With showLuckPosition false, both forms end with flipView visible, the other two gone and the text empty.

For the highlight, take position 4 with currentPosition 4. If the item is lucky, the GIF view is visible and the static one is gone; if it is not, or if luckItem is null, it is the other way round. At any other position both are gone. That matches the present branches in every combination. In the search, ids 3, 7, 7 with lucky id 7 still give index 2, because the loop has no break and the last match wins.

Some details must not drift. The text handling stays in the branches, because an unknown type, say 5, hides all three bodies today but leaves tvMoney alone, and folding the text into the shared method would change that. The null test in the predicate is new to the search loop. The loop would throw on a null luckItem as it stands, so the method probably rules that out beforehand, and no real run should see a difference. The comment saying both highlight views are hidden first stops being true, so it needs rewording.

No public method changes, so the share card and poster views, which set the layout resource, the list, position 0 and the item images, need nothing new. A test should bind one holder through types 1, 2, 3 and an unknown type in turn and check all three body visibilities each time, so that recycling is covered. It should also bind the lucky type 2 cell before and after the reveal, and check both highlight views for a lucky, an ordinary and a null luckItem case.

@@ -134,6 +134,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Items match by itemId; without a lucky item nothing matches.
+    private boolean isLuckItem(LotteryItem item) {
+        return luckItem != null && luckItem.itemId == item.itemId;
+    }
+
     class LotteryProvider extends IQuickItemProvider {
         @Override
         public QuickMultiViewHolder createViewHolder(ViewGroup parent) {
@@ -163,7 +168,7 @@
         int luckIndex = -1;
         for (int i = 0; i < listData.size(); i++) {
             LotteryItem item = listData.get(i);
-            if (luckItem.itemId == item.itemId) {
+            if (isLuckItem(item)) {
                 luckIndex = i;
             }
         }
@@ -260,16 +265,12 @@
         
         @Override
         public void setValue(LotteryItem value, int position) {
-            // Both highlight views are hidden first, then at most one is shown: the GIF one for
-            // the lucky item, the static one for any other.
+            // At most one highlight view is shown: the GIF one for the lucky item, the static one
+            // for any other.
             boolean selected = (position == currentPosition);
-            selectedView.setVisibility(View.GONE);
-            selectedViewGif.setVisibility(View.GONE);
-            if (luckItem != null && luckItem.itemId == value.itemId) {
-                selectedViewGif.setVisibility(selected ? View.VISIBLE : View.GONE);
-            } else {
-                selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
-            }
+            boolean lucky = isLuckItem(value);
+            selectedView.setVisibility(selected && !lucky ? View.VISIBLE : View.GONE);
+            selectedViewGif.setVisibility(selected && lucky ? View.VISIBLE : View.GONE);
             // In a three-column grid, index 4 is the middle cell of the first three rows, and it
             // gets its own money image.
             if (position ==4) {
@@ -280,30 +281,21 @@
             // type picks the cell body: 1 shows the value as money text, 2 shows a flip view until
             // the prize is revealed, 3 shows an image, and any other type hides all three.
             if (value.type == 1) {
-                flipView.setVisibility(View.GONE);
-                lotteryImg.setVisibility(View.GONE);
-                layoutMoney.setVisibility(View.VISIBLE);
+                showBody(layoutMoney);
                 tvMoney.setText(value.value);
             } else if (value.type == 2) {
-                lotteryImg.setVisibility(View.GONE);
-                flipView.setVisibility(View.VISIBLE);
-                layoutMoney.setVisibility(View.GONE);
-                if (luckItem != null && luckItem.itemId == value.itemId && showLuckPosition) {
-                    flipView.setVisibility(View.GONE);
-                    layoutMoney.setVisibility(View.VISIBLE);
+                if (lucky && showLuckPosition) {
+                    showBody(layoutMoney);
                     // The prize text comes from luckItem, not from the cell's own value.
                     tvMoney.setText(luckItem.value);
                 } else {
-                    flipView.setVisibility(View.VISIBLE);
-                    layoutMoney.setVisibility(View.GONE);
+                    showBody(flipView);
                     // Text is cleared because holders are recycled and may still hold a previous
                     // prize.
                     tvMoney.setText("");
                 }
             } else if (value.type == 3) {
-                flipView.setVisibility(View.GONE);
-                lotteryImg.setVisibility(View.VISIBLE);
-                layoutMoney.setVisibility(View.GONE);
+                showBody(lotteryImg);
                 // A cached bitmap takes priority; otherwise value is passed to Glide as an image
                 // URL.
                 if (itemImages.get(value.itemId) != null) {
@@ -313,10 +305,15 @@
                 }
                 tvMoney.setText("");
             } else {
-                flipView.setVisibility(View.GONE);
-                lotteryImg.setVisibility(View.GONE);
-                layoutMoney.setVisibility(View.GONE);
-            }
+                showBody(null);
+            }
+        }
+
+        // Shows the given cell body and hides the other two; null hides all three.
+        private void showBody(View body) {
+            flipView.setVisibility(body == flipView ? View.VISIBLE : View.GONE);
+            lotteryImg.setVisibility(body == lotteryImg ? View.VISIBLE : View.GONE);
+            layoutMoney.setVisibility(body == layoutMoney ? View.VISIBLE : View.GONE);
         }
     
         private void findView() {
